Every chat-completions request this client sends uses the same sampling settings: temperature 0.3 and a 256-token answer cap. Neither can be changed when the client is set up. A longer correction prompt can get its answer cut off, and a caller that wants more deterministic or looser output has no way to ask for it. Callers should be able to choose the temperature and the answer token limit per client, with clear rejection of nonsensical values. Existing callers must keep getting exactly today's request body.

The client is a plain holder of per-call settings: base URL, key, model, system prompt and provider. Those are set once in the constructor and read back in `buildRequest` to produce the URL, the headers and the body map. Two values in that body are not settings at all. They are literals inside `buildRequest`: `new Pair("temperature", 0.3)` and `new Pair("max_tokens", 256)`. The comment next to them even spells out "at most 256 tokens at temperature 0.3". So the class that exists to carry the call's configuration hard-codes the two knobs that most directly shape the answer.

That is a real gap for this file's job. The 256-token cap is small for a rewrite task. If the model's answer is longer, the server stops at the cap, and `readSseStream` simply sees the stream end. Nothing in the reader tells the caller the text was truncated. The fixed temperature means a caller that wants the model to stick closer to the input cannot ask for 0.0. The fix belongs here, next to the other settings, rather than in each caller patching the map after `buildRequest` returns.

I'll give the client two more final fields, `temperature` and `maxTokens`. Their defaults go in public constants holding today's values, 0.3 and 256. A new seven-argument constructor takes them explicitly. The existing five-argument constructor stays with the same signature and delegates to it with the defaults. `UnifiedVoiceManager` builds the client with the five-argument form, so it keeps compiling and keeps sending exactly what it sends now. `buildRequest` then reads the two fields instead of the literals, and the comment above the body is rewritten to name the fields and their defaults.

I considered making `buildRequest` take extra parameters instead. `LlmRewriteTask` calls it as a static with `(service, originalText)`, and everything else about the call already comes from the instance. Putting the settings on the instance matches how the URL, model and prompt are handled. It also leaves that call site untouched. I also considered mutable setters. But every other field is final, and the instance is created per call, so constructor arguments fit better.

Validation matters because these values go straight to a server. The new constructor rejects a `maxTokens` of zero or less with an `IllegalArgumentException`. It also rejects a temperature that is NaN, infinite or negative. I check NaN explicitly because `temperature < 0.0` is false for NaN, and Gson would otherwise have to serialize it. I deliberately set no upper bound on temperature. Providers differ on the allowed maximum, and the class already talks to several (`provider` is lowercased by the rewrite task to pick a vendor). A fixed cap would wrongly reject values some backend accepts. The non-null checks on base URL, key and model stay exactly as they are, now in the seven-argument constructor, which the five-argument one always reaches.

Take the five-argument call with default settings. Today the body map holds `temperature` → 0.3 (a boxed Double) and `max_tokens` → 256 (a boxed Integer). After the change the same call stores `DEFAULT_TEMPERATURE` and `DEFAULT_MAX_TOKENS` in the fields. Autoboxing then puts the same Double 0.3 and Integer 256 into the map. Gson serializes them identically, as `0.3` and `256`, and the key order in the `mapOf` call does not change. So the JSON `LlmRewriteTask` posts is byte-for-byte what it is now.

Now take `new LlmClient(url, key, model, prompt, "openai", 0.0, 1024)`. The body carries `"temperature":0.0` and `"max_tokens":1024`. Everything else stays the same: the messages list, `"stream":true` and the thinking block with type "disabled". A call with `maxTokens` 0 throws from the constructor with the message "maxTokens must be positive: 0" before any request is built. A temperature of -0.5 throws with "temperature must be finite and not negative: -0.5".

The fields are public finals, like the existing `apiKey`, `model` and the rest. Code that already reads those directly can read these too. The default constants are public so a settings screen or caller can show or reuse the defaults rather than copying the numbers. The class header comment currently does not mention the temperature or the token limit. I'll add a sentence saying the temperature and token limit default to these values and can be set per instance, so the header stays accurate.

Nothing in `readSseStream` changes. It neither knows nor cares about the token cap; it reads until end of stream or the "[DONE]" payload, as before. `httpClient`, `gson`, `jsonMediaType` and `warmedUp` are untouched, so the warmup path and the shared client behave as today. The system prompt is still put into the map without a null check. That remark in the comment remains true and stays.

A test should pin down a few things. A client built with the five-argument constructor must produce a body whose `temperature` equals 0.3 and `max_tokens` equals 256, so the default path is unchanged. A client built with explicit values must have those values in the body. The constructor must throw for `maxTokens` of 0 and -1, and for a temperature of NaN, positive infinity or -0.1, while accepting 0.0 and values above 1. A Gson round-trip of the default body should also match the JSON currently produced, as a guard against any accidental type change from Integer to Double.

@@ -4,7 +4,8 @@
  * map. readSseStream reads server-sent event lines, appends each content delta to a shared
  * StringBuilder and passes the whole text so far to the callback. The OkHttp client, Gson
  * instance, JSON media type and warmedUp flag are static, so every instance and the warmup
- * coroutine share them.
+ * coroutine share them. The sampling temperature and the answer token limit default to
+ * DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS and can be chosen per instance.
  */
 package app.voice2;
 
@@ -35,6 +36,8 @@
 
 public final class LlmClient {
     public static final MediaType jsonMediaType;
+    public static final double DEFAULT_TEMPERATURE = 0.3;
+    public static final int DEFAULT_MAX_TOKENS = 256;
     /**
      * Written by LlmWarmup after a HEAD request gets a response, and read by other coroutines
      * without a lock; volatile makes that write visible to them.
@@ -46,6 +49,14 @@
     public final String provider;
     public final String systemPrompt;
     /**
+     * Sampling temperature sent with every request; DEFAULT_TEMPERATURE unless given.
+     */
+    public final double temperature;
+    /**
+     * Upper bound on the tokens of one answer; DEFAULT_MAX_TOKENS unless given.
+     */
+    public final int maxTokens;
+    /**
      * Built by HttpClientFactory on first use and then shared by every request.
      */
     public static final Lazy<OkHttpClient> httpClient = LazyKt.lazy(HttpClientFactory.INSTANCE);
@@ -56,14 +67,31 @@
     }
 
     public LlmClient(String baseUrl, String apiKey, String model, String systemPrompt, String provider) {
+        this(baseUrl, apiKey, model, systemPrompt, provider, DEFAULT_TEMPERATURE, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the sampling temperature and the answer
+     * token limit chosen by the caller. temperature must be finite and not negative, and
+     * maxTokens must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public LlmClient(String baseUrl, String apiKey, String model, String systemPrompt, String provider, double temperature, int maxTokens) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(model, "model");
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0.0) {
+            throw new IllegalArgumentException("temperature must be finite and not negative: " + temperature);
+        }
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+        }
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.model = model;
         this.systemPrompt = systemPrompt;
         this.provider = provider;
+        this.temperature = temperature;
+        this.maxTokens = maxTokens;
     }
 
     /**
@@ -76,16 +104,17 @@
         sb.append(llmClient.apiKey);
         Map<String, String> headers = MapsKt.mapOf(new Pair("Authorization", sb.toString()), new Pair("Content-Type", "application/json"));
         // The system prompt goes before the user text. The body asks for a streamed answer of at
-        // most 256 tokens at temperature 0.3 and sends thinking type "disabled". systemPrompt is
-        // not null-checked and goes into the map as it is.
+        // most maxTokens tokens at the client's temperature (by default 256 and 0.3) and sends
+        // thinking type "disabled". systemPrompt is not null-checked and goes into the map as it
+        // is.
         Map<String, Object> model = MapsKt.mapOf(
                 new Pair("model", llmClient.model), 
                 new Pair("messages", CollectionsKt.listOf(new Map[]{
                     MapsKt.mapOf(new Pair("role", "system"), new Pair("content", llmClient.systemPrompt)), 
                     MapsKt.mapOf(new Pair("role", "user"), new Pair("content", text))
                 })), 
-                new Pair("temperature", 0.3), 
-                new Pair("max_tokens", 256), 
+                new Pair("temperature", llmClient.temperature), 
+                new Pair("max_tokens", llmClient.maxTokens), 
                 new Pair("stream", Boolean.TRUE), 
                 new Pair("thinking", MapsKt.mapOf(new Pair("type", "disabled")))
         );
